When the schedule site decides our client looks automated, it redirects the request to a captcha challenge page that answers with a normal success status. The fetch then returns that challenge page as if it were a schedule, and the failure only shows up later as a confusing parse error. A fetch that lands on a captcha page should instead fail at once with a clear message naming the url.

Today `fetchHtml` builds a GET with a mobile User-Agent, executes it, and checks only the status code and that a body is present. Anything in 200–299 counts as success and its body text is returned. OkHttp follows redirects by default, so if the site sends the client to its captcha challenge, `response` describes the final page after redirects and usually carries 200. The status check lets it through and the challenge HTML goes back to the caller. Both loaders pass the result straight into `YandexJson.extractState`, which probably fails on a page with no embedded state. The user then sees a parse-style error instead of "the source is blocking us", and the cause stays hidden.

The cleanest signal is the final request url, not the body. `response.request().url()` reports where the redirects ended, and the challenge lives under a path containing `showcaptcha`, with `checkcaptcha` used when the answer is submitted. Checking the encoded path needs no import and does not depend on the HTML layout. I prefer it to scanning `html` for marker strings, because a text match could fire on a real schedule page that happens to mention the word, and it would also force reading the whole body first. I put the check in a small private helper next to `sneakyThrow`, so `fetchHtml` stays readable. The helper's comment explains why the status code alone is not enough.

I run the check before the status check. Then a challenge page gets the clearer message whatever status it comes back with, and every non-captcha response goes through exactly the same status and body logic as now. The thrown `NewsException` sits inside the existing inner `try`, so the catch that rethrows and closes `response` through `CloseableKt.closeFinally` still closes it. The new exception uses the same `(message, null)` form as the others. It reaches callers the same way: `sneakyThrow` passes it on unchanged, exactly like the HTTP-code error. The comment above the status check claims that any status outside 200–299 gives the HTTP message. That is no longer strictly true for a captcha url, so I adjust it.

For example, a request whose redirects end at a path containing `showcaptcha` with code 200 currently returns the challenge HTML, and the loader fails later inside `extractState`. With the change, `fetchHtml` throws `NewsException` with "Источник требует проверку капчи при загрузке " followed by the original `url`. The message names the url the caller asked for, not the redirect target. A normal 200 page with an ordinary path still returns its text unchanged. A 404 on an ordinary path still gives "HTTP 404 при загрузке …".

A test with a mock server should pin three cases. A redirect to a `/showcaptcha` path returning 200 must throw the new message. A plain 200 must return the body exactly. A non-2xx status on a normal path must keep the existing HTTP message.

@@ -57,8 +57,13 @@
             int code = response.code();
             String html;
             try {
-                // Any status outside 200–299 becomes a NewsException naming the code and url, so a
-                // 404 reports HTTP 404 for that url.
+                // A redirect that ends on a captcha challenge is reported as such whatever its
+                // status, since such pages usually answer 200 and would otherwise pass as a schedule.
+                if (isCaptchaRedirect(response)) {
+                    throw new NewsException("Источник требует проверку капчи при загрузке " + url, null);
+                }
+                // Any other status outside 200–299 becomes a NewsException naming the code and url,
+                // so a 404 reports HTTP 404 for that url.
                 if (!(200 <= code && code < 300)) {
                     throw new NewsException("HTTP " + code + " при загрузке " + url, null);
                 }
@@ -103,6 +108,14 @@
         return "Источник 1";
     }
 
+    // A blocked client is redirected to a challenge page that answers with a success status, so
+    // the status check alone lets it through and the loaders fail later while looking for page
+    // state. The final request after redirects tells the two apart.
+    private static boolean isCaptchaRedirect(final Response response) {
+        String path = response.request().url().encodedPath();
+        return path.contains("showcaptcha") || path.contains("checkcaptcha");
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // It returns RuntimeException only so that callers can write throw sneakyThrow(x), which
